Tapping a sound in the quiz is meant to toggle it, but the toggle breaks whenever the player cannot actually play. If the sound name matches nothing in the raw resources, or the player cannot be created or started, playback is already marked as on before the failure. The app then either crashes or shows the "playing" icon while nothing plays. A playback error part-way through can also crash the app when it tries to stop the player. Failed starts and broken playback should leave the toggle off, with the no_sound icon, and should never crash.

Right now `startRadio` calls `setMusicOn(true)` as its first statement, before it knows whether there is anything to play. Everything after that can fail. The name is resolved with `R.raw.class.getField(nS).getInt(null)`, and a bad name only prints a stack trace and leaves `rsx` at 0. `MediaPlayer.create(myContext, rsx)` is then called with that 0. Its result is used at once through `Radio.setVolume(100,100)`, with no check on what came back.

Take `pathFile` as a name that has no field in `R.raw`. The lookup fails, `rsx` stays 0, and the flag has already been logged as "STATO RADIO=ACCESA". For an invalid id, `create` probably either throws or returns null. If it returns null, the very next line throws a NullPointerException. Either way the click handler dies after `musicOn` has been set, and `imgv` never changes. If the exception is caught anywhere higher up, the state is worse than a crash. `musicOn` is true, so the next tap goes into `stopRadio`, which calls `Radio.stop()` on a null field, or on an older player that was already released.

The same ordering problem applies when the resource exists but `create` cannot open or prepare it and returns null. It also applies when `start()` refuses with an IllegalStateException. In every one of these cases the flag claims playback that never began.

There is also a failure that happens after playback has begun. No error listener is registered, so when the player hits an error it falls through to the completion callback. `myOnCompletionListener.onCompletion` calls `stopRadio`. That clears the flag and then calls `Radio.stop()`. A player in its error state rejects `stop()` with an IllegalStateException. The exception escapes from inside the listener. `Radio.release()` never runs, and the line that resets the icon to `no_sound` is never reached. So even the case the header comment describes as keeping the flag in step breaks when playback ends through an error.

The fix I want rests on one rule: `musicOn` becomes true only once a started player is actually stored in `Radio`. I move `setMusicOn(true)` to the end of `startRadio`. There are three exits before it, and each returns without touching the flag. The first is when `rsx` is still 0, which is safe to test because Android never hands out 0 as a resource id. The second is when `create` gives back null. The third is when `setVolume`, `setOnCompletionListener` or `start` throws IllegalStateException; in that case the half-made player is released first.

The new player is built in a local variable and copied into `Radio` only on success. That way a failed attempt never replaces the field with null or with a dead player. Each failure is logged through `cl_config.logMsg` in the same style as the existing messages. The successful path still logs "IN RIPRODUZIONE=" followed by the name.

`onClick` needs to know whether the start worked, because today it sets `si_sound` unconditionally. I change `startRadio` to return a boolean and let `onClick` pick `si_sound` or `no_sound` from that result. This is source-compatible. `startRadio` is public, but the one known external use of this class goes through `myOnClickListener`'s own `stopRadio`, and a call used as a statement still compiles. The only other known dependency is a test that reaches the `Radio` field by reflection. I keep that field's name and type as they are.

An alternative the code suggests is to keep the early `setMusicOn(true)` and call `setMusicOn(false)` in each catch and failure branch. I prefer setting the flag last. It makes the invariant obvious at a glance and needs no undo path. It also avoids logging a misleading "ACCESA" followed by "SPENTA" for a sound that never played.

I also considered just skipping the `create` call when the lookup fails. That alone would not cover a null result from `create` or a refused `start()`, so every step gets its own exit.

For the mid-playback error, I wrap `Radio.stop()` in `stopRadio` in a try/catch for IllegalStateException. `Radio.release()` follows outside the try, because `release()` is valid in every player state. The flag is still cleared before either call, as the existing comment describes, so that comment stays true. With that change, the completion listener always goes on to reset `imgv` to `no_sound`.

I add a short comment in `onCompletion` noting that it also runs after a playback error. I extend the class header comment so it no longer implies the flag is only handled for natural ends, and so it states what happens when a sound cannot be played.

Here is the error case as a second example. A sound is playing, so `musicOn` is true and `imgv` shows `si_sound`, and then the player hits a decode error. Today, completion calls `stopRadio`, which logs "STATO RADIO=SPENTA". Then `stop()` throws and the app crashes with the player unreleased. With the new code, `stop()` throws, the exception is printed, and `release()` runs. `onCompletion` then sets `no_sound`, and the next tap starts the sound afresh.

Going back to the missing-name example, after the change `startRadio` sees `rsx == 0`, logs "SUONO NON TROVATO=" with the name, and returns false. `musicOn` stays false and `onClick` sets `no_sound`. A second tap tries again rather than trying to stop a player that does not exist.

Some edge cases need care. The completion listener is attached to the local player before `start()`, but completion callbacks are delivered on the main looper after `onClick` returns. By then `Radio` has already been assigned, so the listener's `stopRadio` acts on the right player. If `start()` throws, the listener was set on a player that is then released, and release drops its listeners. So no stray callback arrives.

`startRadio` is only reached from `onClick` when `musicOn` is false. The case of calling it while a sound is playing therefore does not change in practice, and I leave it alone.

A test should pin down the failure path by reflection. Calling `startRadio` with a name missing from `R.raw` should return false, leave `getMusicOn()` false and leave the `Radio` field as it was. A successful start should return true and set the flag. For `stopRadio`, calling it on a player whose `stop()` throws should still clear the flag and release the player without the exception escaping.

@@ -2,8 +2,9 @@
  * Toggles playback of one raw sound resource and swaps the stopstart_img icon between no_sound and
  * si_sound. The inner myRadio owns the MediaPlayer and a musicOn flag, and onClick reads that flag
  * to choose between stopping and starting. When a sound ends by itself, the completion listener
- * calls stopRadio and resets the icon, which keeps the flag in step with the player. Each state
- * change is logged through ConfigFile.
+ * calls stopRadio and resets the icon, which keeps the flag in step with the player; this also
+ * happens after a playback error. If a sound cannot be found, opened or started, the flag is not
+ * switched on and the icon stays no_sound. Each state change is logged through ConfigFile.
  */
 package it.norvinia.heartsounds;
 
@@ -53,8 +54,13 @@
 			 
 		}else{
 			
-			 myRadio.startRadio(pathFile);
-			 imgv.setImageResource(R.drawable.si_sound);
+			 // Only show the playing icon if the sound really started.
+			 if(myRadio.startRadio(pathFile)==true)
+			 {
+				 imgv.setImageResource(R.drawable.si_sound);
+			 }else{
+				 imgv.setImageResource(R.drawable.no_sound);
+			 }
 			 
 		}
 		
@@ -96,10 +102,11 @@
 			}		
 					
 			
-			// nS is the name of a field in R.raw, resolved by reflection
-			public void startRadio(String nS)
+			// nS is the name of a field in R.raw, resolved by reflection.
+			// Returns true only if the sound is really playing; on any failure musicOn is not
+			// switched on, so the next click tries to start again instead of stopping.
+			public boolean startRadio(String nS)
 			{	
-				setMusicOn(true);				
 				int rsx=0;
 				
 				try 
@@ -118,14 +125,43 @@
 						e.printStackTrace();
 					}
 			
-				Radio = MediaPlayer.create(myContext, rsx );		   		
-		   		Radio.setVolume(100,100);		                
-				// Without this listener, musicOn would stay true after the sound ends, and the
-				// next click would call stop instead of start.
-				Radio.setOnCompletionListener(new myOnCompletionListener());		
-				Radio.start();				
+				// rsx is still 0 when the name matched no field in R.raw; there is nothing to play.
+				if(rsx == 0)
+				{
+					cl_config.logMsg("SUONO NON TROVATO="+nS);
+					return false;
+				}
+				
+				// create() returns null when the resource cannot be opened or prepared.
+				MediaPlayer player = MediaPlayer.create(myContext, rsx );
+				if(player == null)
+				{
+					cl_config.logMsg("SUONO NON APRIBILE="+nS);
+					return false;
+				}
+				
+				try
+				{
+					player.setVolume(100,100);
+					// Without this listener, musicOn would stay true after the sound ends, and the
+					// next click would call stop instead of start.
+					player.setOnCompletionListener(new myOnCompletionListener());
+					player.start();
+				} catch (IllegalStateException e)
+				{
+					e.printStackTrace();
+					player.release();
+					cl_config.logMsg("SUONO NON AVVIATO="+nS);
+					return false;
+				}
+				
+				// The flag is switched on only now, when a started player is in Radio, so
+				// stopRadio never touches a player that was not created.
+				Radio = player;
+				setMusicOn(true);
 				
 				cl_config.logMsg("IN RIPRODUZIONE="+nS);
+				return true;
 			}
 			
 			public void stopRadio()
@@ -137,8 +173,17 @@
 					// The flag is cleared first, so later stopRadio calls skip the released
 					// player; the next startRadio creates a new one.
 					setMusicOn(false);
-					Radio.stop();
-					Radio.release();					
+					try
+					{
+						// stop() is refused once the player has gone into its error state,
+						// which is also when the completion listener can call us.
+						Radio.stop();
+					} catch (IllegalStateException e)
+					{
+						e.printStackTrace();
+					}
+					// release() is valid in every state, so the player is always freed.
+					Radio.release();
 				}				
 			}
 
@@ -154,6 +199,8 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) 
 				{
+						// With no error listener set, the player also ends up here after a
+						// playback error; stopRadio copes with that state as well.
 						stopRadio();
 						imgv.setImageResource(R.drawable.no_sound);
 				}
